The timezone getters in SavePreferences crash or hand back unusable values when the stored data is not a normal non-empty string. A key last written through the boolean overload of savePreferences makes the getter throw ClassCastException. A timezone id saved as an empty string comes back as "", and the startup and settings code parses it as an integer and throws NumberFormatException. Both failures happen while reading settings, so a single bad save can break the app every time it launches. The getters should treat a wrong-typed or blank value as if nothing were stored and return their usual defaults.

Six timezone getters read from the default preferences file: city name, country name, short name, time zone id, time zone name and GMT. Each one opens the default SharedPreferences and calls getString with a fixed ApplicationConstants key. The fallback is "" for all of them except the time zone id, which falls back to "0". The same file is written by two overloads of savePreferences, one taking a boolean and one taking a String, and both write into that default file.

The comment on the String overload already states the first weakness. A key written through both overloads holds whichever type was written last. Reading it as the other type throws ClassCastException. SharedPreferences casts the stored object to String inside getString, so a Boolean under ApplicationConstants.GMT makes getTimezoneGMT throw rather than return anything. The getters do nothing about this. Any caller that reaches them, such as the calendar helper reading the GMT offset or the update task showing the short name, takes the exception. Nothing in the getters stops a wrong-typed value from surviving across launches, so the crash repeats each time.

The second weakness is in getTimezoneTimeZoneID. Its "0" default applies only when the key is absent. If the String overload ever stores "" or whitespace under ApplicationConstants.TimeZoneID, getString returns that value unchanged. The program parses this value directly. The splash screen calls Integer.parseInt on it and compares the result with 0, and CommonUtility parses it the same way. For an input of "", getTimezoneTimeZoneID returns "" today and Integer.parseInt("") throws NumberFormatException during startup. The "0" default exists to express "no timezone chosen yet", and an empty stored string means the same thing, but today it does not get that treatment.

I want the getters to treat "nothing usable stored" the same way as "nothing stored". A value of the wrong type is not usable. Neither is a string that is empty or only whitespace. In both cases the getter should return the default it already returns for a missing key. That keeps every caller's contract intact. Callers that expect "" still get "", and callers that parse the id still get "0", which parses to 0 and takes the existing first-run branch in the splash screen.

All six getters share the same shape and need the same rule, so I will put the rule in one private static helper. It takes the context, the key and the default. It opens the default preferences, calls getString inside a try that catches ClassCastException, and returns the default on that path. If the string it reads is null or blank after trimming, it also returns the default. Otherwise it returns the stored string exactly as read, without trimming it, so a real city name or GMT text reaches the caller unchanged. Each public getter becomes a single call to this helper with its own key and its own default, and the "0" default stays specific to the time zone id.

I considered fixing this at the write side instead, by making the String overload clear a key before writing or refuse empty strings. That does not help with data already on the device, which is where a repeated startup crash lives. It would also change what the writers store, and the writers are general-purpose, not timezone-specific. I also considered converting a stored Boolean to its text, "true" or "false". That would turn the ClassCastException into a NumberFormatException for the id and into a meaningless city or GMT value for the rest. Returning the default is the only reading that matches what the getters already promise.

I am deliberately not touching getCustomerId, getInAppMode or showNoEventsBar. Those read their own named files, and in this class the in-app file is written only with the matching type through updateInAppMode and updateNoEventsBar, while the customer id file is not written at all. They do not share the default file with the overloaded writer, so the mixed-type problem does not reach them. The flag getters already fall back to false. Changing the customer id's handling would also touch what gets appended to server URLs, and that is outside this fix.

The public signatures of the six getters stay exactly as they are, so every caller compiles unchanged. Their results differ in only two cases. A wrong-typed value now yields the default instead of an exception. A blank string now yields the default instead of itself. For the five getters with a "" default, a stored "   " used to come back as "   " and now comes back as "". That difference is visible to a caller, but I cannot think of one that wants whitespace as a city or timezone name. For the time zone id, a stored "  " used to reach Integer.parseInt and throw, and now it arrives as "0".

Two concrete cases show the change. Suppose the boolean overload stored true under ApplicationConstants.GMT. Today getTimezoneGMT throws ClassCastException out of getString. With the helper, the catch returns the default "", which is what the calendar helper already sees before any timezone is saved. Now suppose "" is stored under ApplicationConstants.TimeZoneID. Today the getter returns "" and the splash screen's Integer.parseInt throws. With the helper, the blank check returns "0", parseInt gives 0, and startup takes the branch it takes on a fresh install.

A normal value is unaffected. If "5" is stored under TimeZoneID, getString returns "5", which is neither null nor blank, so the helper returns "5". The settings test that checks whether the id equals "5" behaves as before, and the first-run test that compares the server's timezone with the stored id still sees the same string. Likewise a stored city name such as "Pune" is returned untouched, including any inner spacing, because the helper only checks trimmed emptiness and never returns the trimmed copy.

The catch is narrow on purpose. It catches only ClassCastException around the single getString call, because that is the exception SharedPreferences raises for a type mismatch. Anything else, such as a failure from a null context, still propagates as it does today. I also add a short comment inside the catch naming the cause. Without it, the broad-looking fallback would read as hiding errors.

Two comments become inaccurate and need correcting. The comment in the String overload says that reading a mixed-type key as the other type throws ClassCastException. That stays true in general, but it is no longer true for the timezone getters, so it should say that those getters fall back to their defaults and other readers still throw. The comment in getTimezoneTimeZoneID says the "0" default applies "when nothing is stored". It should now say "when nothing usable is stored", and it should explain why the "0" matters to callers that parse the id. I will also give each getter a short javadoc stating its default, so the fallback is documented where callers look.

For tests, the cases to pin down follow from the two failures. Put a Boolean under ApplicationConstants.GMT and under ApplicationConstants.CityName in the default preferences, then assert that both getters return "" without throwing. Put "" and then "   " under ApplicationConstants.TimeZoneID and assert that getTimezoneTimeZoneID returns "0". An absent TimeZoneID key should also still return "0".

A round trip through savePreferences with a real value such as "5" should return "5". A round trip with a name containing spaces should return it unchanged. Together these guard against the helper trimming real values or swallowing valid data.

@@ -38,8 +38,9 @@
      */
     public static void savePreferences(String key, String value, Context context) {
         // Writes to the default file that the timezone getters read. A key written both here and
-        // by the boolean overload holds whichever type was written last, and reading it as the
-        // other type throws ClassCastException.
+        // by the boolean overload holds whichever type was written last. The timezone getters
+        // treat a non-string or blank value as nothing stored and return their defaults, but any
+        // other reader of such a key as the other type still throws ClassCastException.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(key, value);
         editor.commit();
@@ -61,41 +62,79 @@
     /**
      *
      * @param context current context of app
-     * @return city_name in Shared preferences
+     * @return city_name in Shared preferences, or "" when nothing usable is stored
      */
     public static String getTimezoneCityName(Context context) {
-        SharedPreferences settings;
-        String str_city_name = "";
-        settings = PreferenceManager.getDefaultSharedPreferences(context);
-        str_city_name = settings.getString(ApplicationConstants.CityName, "");
-        return str_city_name;
-    }
+        return getTimezoneValue(context, ApplicationConstants.CityName, "");
+    }
+
+    /**
+     * @param context current context of app
+     * @return country_name in Shared preferences, or "" when nothing usable is stored
+     */
     public static String getTimezoneCountryName(Context context) {
+        return getTimezoneValue(context, ApplicationConstants.CountryName, "");
+    }
+
+    /**
+     * @param context current context of app
+     * @return short_name in Shared preferences, or "" when nothing usable is stored
+     */
+    public static String getTimezoneShortName(Context context) {
+        return getTimezoneValue(context, ApplicationConstants.ShortName, "");
+    }
+
+    /**
+     * @param context current context of app
+     * @return time_zone_id in Shared preferences, or "0" when nothing usable is stored
+     */
+    public static String getTimezoneTimeZoneID(Context context) {
+        // Unlike the other timezone getters, this falls back to "0", not an empty string, when
+        // nothing usable is stored, so callers that parse it as an integer get 0 rather than a
+        // NumberFormatException for an empty value.
+        return getTimezoneValue(context, ApplicationConstants.TimeZoneID, "0");
+    }
+
+    /**
+     * @param context current context of app
+     * @return time_zone_name in Shared preferences, or "" when nothing usable is stored
+     */
+    public static String getTimezoneTimeZoneName(Context context) {
+        return getTimezoneValue(context, ApplicationConstants.TimeZoneName, "");
+    }
+
+    /**
+     * @param context current context of app
+     * @return gmt in Shared preferences, or "" when nothing usable is stored
+     */
+    public static String getTimezoneGMT(Context context) {
+        return getTimezoneValue(context, ApplicationConstants.GMT, "");
+    }
+
+    /**
+     * Reads a timezone value from the default preferences file. A key last written through the
+     * boolean overload of savePreferences holds a Boolean, and a key written with an empty or
+     * blank string carries no usable value; both read as though nothing were stored, so callers
+     * get defValue instead of a ClassCastException or an empty value.
+     *
+     * @param context current context of app
+     * @param key preferences key to read
+     * @param defValue value returned when nothing usable is stored
+     * @return stored string, or defValue
+     */
+    private static String getTimezoneValue(Context context, String key, String defValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String str_country_name = settings.getString(ApplicationConstants.CountryName, "");
-        return str_country_name;
-    }
-    public static String getTimezoneShortName(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String str_short_name = settings.getString(ApplicationConstants.ShortName, "");
-        return str_short_name;
-    }
-    public static String getTimezoneTimeZoneID(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Unlike the other timezone getters, this falls back to "0", not an empty string, when
-        // nothing is stored.
-        String str_time_zone_id = settings.getString(ApplicationConstants.TimeZoneID, "0");
-        return str_time_zone_id;
-    }
-    public static String getTimezoneTimeZoneName(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String str_time_zone_name = settings.getString(ApplicationConstants.TimeZoneName, "");
-        return str_time_zone_name;
-    }
-    public static String getTimezoneGMT(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        String str_gmt = settings.getString(ApplicationConstants.GMT, "");
-        return str_gmt;
+        String value;
+        try {
+            value = settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value written under the same name by the boolean overload.
+            return defValue;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defValue;
+        }
+        return value;
     }
     private static final String KEY_INAPP = "customerInApp";
 
